When an order action or a price change finishes while the order detail screen has no view, its result is thrown away. The progress indicator is never hidden by that result, the user gets neither the success message nor the retry prompt, and the order is not reloaded, so the screen can come back showing an old state. Results that arrive in that gap should reach the user when they return to the screen: progress hidden, outcome announced once, order reloaded wherever it would have been. Behaviour with the view present must stay as it is.

I start from the success callback in doPricingOrderAction, because it states its own gap. Everything it does sits inside a check that getViewDelegate() is not null, and the comment above says that with a null delegate no progress, toast or reload is attempted. The request has succeeded on the server by then, so an accepted change is silently forgotten on this side. The method comment says the same of the pair: both callbacks skip all UI work when the view delegate is gone.

The failure side is worse for the user. The comment on doPricingOrderAction promises that a failure hides progress, offers a retry with the same arguments and reloads at once. None of that happens without a view. Somebody who confirms an order, leaves, and returns has no sign that the confirmation failed, and may well assume that it went through.

The normal order action and the price update have the same shape. In the normal action the optional caller callback is also invoked only inside the guarded block, so a caller waiting for onLoadSucceed or onLoadFailed hears nothing. In the price update the retry labelled 改价 is likewise lost. That makes six branches in three methods, and leaving one out would only make the screen less predictable.

The class already has half of the answer. mToRefresh is set when an order message arrives with no view, and onRealResume reloads once and clears it. The simplest step would be to set that flag in the six branches. I decide against stopping there, because a reload alone does not hide the progress, does not say whether the action worked, and offers no retry. After a failed confirm the reloaded order would simply look unconfirmed, with no reason given.

So I hold the result itself. Each callback gets an else branch that stores a Runnable, and onRealResume runs what is stored. For the pricing and normal actions the Runnable calls the same callback method again with the same arguments. By then the view exists, so the guarded block runs exactly as it would have: nothing about the toast, the prompt, the caller callback or the reload has to be written twice, and the path with a view present keeps its present statements.

The store is a queue and not a single slot. A progress indicator probably keeps the user from starting two actions at once, but that depends on how StyleHelper shows it, and a single field would let a second result overwrite the first without a trace. An ArrayDeque costs two imports and keeps arrival order. Each entry is polled before it runs, so a result can be shown only once.

The loop that empties the queue checks getViewDelegate() before every entry. If the delegate were still missing at onRealResume, the entries stay queued for the next one. That check also rules out an endless loop: a replayed callback could only queue itself again when there is no view, and in that case the loop has already stopped.

I put the replay before the mToRefresh check in onRealResume. With a view present, success feedback precedes the reload it triggers, and this keeps that order on return. If an order message also arrived in the gap, there are two reload requests, one from the replayed result and one from the flag. A message and a result that arrive separately in the foreground should each cause a reload as well, so I accept that and do not add bookkeeping to merge them.

The price update success is the one case where plain re-entry is wrong. Its block lowers the local count with setPriceUpdateTimesRemain, using getPriceUpdateTimesRemain() - 1, and then redraws. That is a stopgap until the reload answers. On return the model may already have been loaded again with the server's count, and lowering it then would count the same change twice. I also do not want a late replay to lean on mData still being what it was.

Take a model with 2 changes remaining. With the view present, a successful change makes it 1, and the reload then confirms the server's value. Now let the view go before the response arrives. Under the present lines the count stays at 2, no message appears and this callback asks for no reload. With plain re-entry, a model that already holds a fresh 1 would briefly read 0. With the held version I intend, the count is left alone, the user sees 请求成功, the refresh indicator shows, and the reload supplies the number.

A second example is doPricingOrderAction called with a null amount, whose request fails while the view is absent. Today onLoadFailed falls past its check and returns, leaving the progress untouched. Afterwards, the queue holds one entry; the next onRealResume calls onLoadFailed with the same exception, which hides the progress, offers the retry that repeats doPricingOrderAction with the same action and null, and reloads. One more resume finds the queue empty and does nothing extra.

The price update failure issues no reload today when the view is present, and the replay goes through the same method, so that difference from the other two actions survives. The held entries fetch getContext() and getActivity() only when they run, not when they are stored. That matters, because a context captured while the view is away could be null or belong to a screen that is already gone.

There are limits. The queue lives in the fragment instance, so a result is still lost if the instance itself is discarded; saving it across that would mean storing requests and exceptions, which is out of proportion here. The held Runnable keeps the fragment reachable no longer than the fragment's own field does. ContractOrderFragment extends this class, so I keep the signatures of the protected action methods as they are and make the new members private. The comments that say nothing is attempted without a view become false, and I rewrite them.

A test should pin down the gap with a delegate that can be taken away and given back. With no delegate, deliver a success and expect no toast and no reload; then resume with a delegate and expect one hideProgress, one 请求成功 and one reload, and nothing more on a second resume. The same for a failure should expect the retry prompt. For the normal action, the caller callback should fire exactly once, on return. For the price update, the remaining count must be unchanged after a held success and lowered by one after an immediate one. A last case should deliver two held results and check that they appear in arrival order.

@@ -43,7 +43,9 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.CommonDataFragmentPresenter;
 import com.gallanex.app.store.utils.StyleHelper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -78,6 +80,12 @@
      * consumes it and reloads once.
      */
     private boolean mToRefresh;
+    /**
+     * Results of order actions that finished while no view delegate existed, oldest first. Each
+     * entry hides the progress, announces the outcome and starts the reload that belongs to it;
+     * onRealResume runs every entry once.
+     */
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
 
     /**
      * Callers fill the bundle with this before it becomes the fragment's arguments, so onReadArgs
@@ -166,6 +174,9 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
+        // Action results that found no view are announced first, so the user learns the outcome
+        // before the order is reloaded.
+        replayHeldResults();
         // The flag is cleared after the reload starts, so later resumes do not reload again unless
         // a new message arrives.
         if (mToRefresh) {
@@ -211,11 +222,35 @@
     // ===========================================================================================
     // Inner actions
     // ===========================================================================================
+
+    /**
+     * Keeps the result of an order action that finished while no view delegate existed. The replay
+     * must do everything the result still owes the user, because nothing else will: hide the
+     * progress, announce the outcome and start the reload if the result calls for one. It runs
+     * later than the callback that created it, so it should look up the context and the view
+     * delegate only when it runs.
+     */
+    private void holdResult(Runnable replay) {
+        mHeldResults.add(replay);
+    }
+
+    /**
+     * Runs the held results in the order they arrived. Without a view delegate they stay in the
+     * queue for the next real resume.
+     */
+    private void replayHeldResults() {
+        while (getViewDelegate() != null && !mHeldResults.isEmpty()) {
+            // The entry leaves the queue before it runs, so no result is announced twice.
+            mHeldResults.poll().run();
+        }
+    }
+
     protected void doPricingOrderAction(final int action, final String amountOrPrice) {
         // Shows progress, builds a pricing request from the action code and the loaded order's id,
         // and executes it. On success it hides progress, shows a toast and reloads. On failure it
         // hides progress, offers a retry that repeats this call with the same arguments, and
-        // reloads at once. Both callbacks skip all UI work when the view delegate is gone.
+        // reloads at once. When the view delegate is gone, both callbacks hold their result, and
+        // the next real resume delivers it.
         StyleHelper.showProgress(getContext(), false);
         PricingOrderActionUseCaseHandlerWrapper wrapper;
         wrapper = new PricingOrderActionUseCaseHandlerWrapper(ApplicationModule.provideThreadExecutor(),
@@ -238,13 +273,20 @@
                     public void onLoadSucceed(PricingOrderActionUseCaseHandlerWrapper.UseCaseImpl.BaseRequestValues id,
                                               UseCaseHandlerWrapper.LoadActonMark action, Object extra,
                                               PricingOrderActionUseCaseHandlerWrapper.UseCaseImpl.ResponseValue data) {
-                        // A null delegate means the view is gone, so no progress, toast or reload
-                        // is attempted.
+                        // A null delegate means the view is gone, so the result is held and this
+                        // method runs again with the same arguments once the view is back.
                         if (getViewDelegate() != null) {
                             StyleHelper.hideProgress(getContext());
                             StyleHelper.showToast(getContext(), "请求成功");
                             // refresh data view
                             getRequestIdAndRefreshData();
+                        } else {
+                            holdResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadSucceed(id, action, extra, data);
+                                }
+                            });
                         }
                     }
 
@@ -264,6 +306,14 @@
                                         }
                                     });
                             getRequestIdAndRefreshData();
+                        } else {
+                            // The retry prompt waits for the user to return to the screen.
+                            holdResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFailed(id, mark, extra, e);
+                                }
+                            });
                         }
                     }
                 });
@@ -315,6 +365,15 @@
                             }
                             // refresh data view
                             getRequestIdAndRefreshData();
+                        } else {
+                            // The caller's callback is held along with the rest, so it still runs
+                            // with a view present.
+                            holdResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadSucceed(id, action, extra, data);
+                                }
+                            });
                         }
                     }
 
@@ -336,6 +395,14 @@
                                 callback.onLoadFailed(id, mark, extra, e);
                             }
                             getRequestIdAndRefreshData();
+                        } else {
+                            // The retry prompt and the caller's callback both wait for the view.
+                            holdResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFailed(id, mark, extra, e);
+                                }
+                            });
                         }
                     }
                 });
@@ -416,6 +483,19 @@
                             getViewDelegate().refreshDataView();
                             getViewDelegate().showRefreshViewIfNecessary(true);
                             getRequestIdAndRefreshData();
+                        } else {
+                            // The local counter is left alone here. By the time the view is back
+                            // the model may already hold the server's count, and lowering it again
+                            // would count this change twice. The reload brings the right value.
+                            holdResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    StyleHelper.hideProgress(getContext());
+                                    StyleHelper.showToast(getContext(), "请求成功");
+                                    getViewDelegate().showRefreshViewIfNecessary(true);
+                                    getRequestIdAndRefreshData();
+                                }
+                            });
                         }
                     }
 
@@ -428,6 +508,14 @@
                                 @Override
                                 public void run() {
                                     updateOrderPrice(newPrice);
+                                }
+                            });
+                        } else {
+                            // The retry prompt waits for the view; as above, no reload follows it.
+                            holdResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFailed(id, action, extra, e);
                                 }
                             });
                         }
